The live-broadcast screen always shows every broadcast and every station the server returns. There is no way to build a compact view, such as a preview strip, that shows only the first few entries of each section. The only alternative is trimming the lists somewhere downstream. Callers should be able to ask for at most a given number of entries per section, kept in response order. The existing way of creating the presenter must keep showing everything, and a limit below one should be rejected when the presenter is built.

loadLive sends the getLiveBroadcast call through RetrofitModuleKt.on and passes a mapper lambda. The mapper walks getLive_broadcasts() and getLive_stations() and wraps each element in a LiveDetailAdapter.Data. One list is built per section, and the two lists go back as a Pair. The loops copy every element unconditionally. The only thing that can shorten a list is the null check, which leaves that list empty. So a caller that wants a short preview of each section has no option. The presenter always hands the full response to LiveDoneCallback, and from there it reaches the fragment.

The mapper is the natural place for a cap. It is the only code that knows the two sections apart, and the Data instances are built there. Capping there also means no surplus Data objects are created and then thrown away. Trimming inside LiveDoneCallback or the fragment would also work. But the fragment creates the presenter with LivePresenter(this), so the presenter is the object a caller configures. The limit belongs with it, not with each consumer of the Pair.

The limit is fixed at construction and stored in a final field, maxItemsPerSection. The existing one-argument constructor delegates with Integer.MAX_VALUE. A list's size can never reach that value, so LivePresenter(this) in the fragment behaves exactly as it does now. A second constructor takes the limit and throws IllegalArgumentException for anything below one. A limit of zero would always produce two empty lists, which is far more likely a caller bug than a wish. Failing at construction makes that show up immediately rather than as a blank screen after a network round trip. A read-only getter exposes the value so a compact view can decide, for instance, whether to show a "see all" affordance. I am not adding a setter. The lambda reads the field when the response arrives, and a mutable limit could change while a request is in flight.

Inside each loop the check comes before the add. When the list's size is already at or above maxItemsPerSection, the loop breaks. The limit is therefore inclusive: a limit of 3 keeps exactly the first three elements in iteration order. Breaking stops iterating the rest of that section, which is all we need. The two sections are capped independently, each against its own list. The null handling stays as it is: a null section skips its loop entirely and yields an empty list whatever the limit.

Take a response with five broadcasts and two stations. Today the Pair holds five broadcast Data and two station Data. With the one-argument constructor it still holds five and two. With a limit of 3 it holds the first three broadcasts and both stations, since two is under the cap. With a limit of 1 and a null station list, the result is one broadcast and an empty station list. Constructing with 0 or -4 throws before any request is made.

The header comment describes the mapper as splitting the response into two adapter lists. I will extend it to say that each list is capped at the per-section limit and that the original constructor imposes none. The loop comment about null sections stays accurate, and I add a short note on the cap beside the field. LiveDoneCallback reaches the fragment through getView(), which is unchanged, so it needs nothing. Its updateListHeights() call probably copes with shorter lists just as it copes with empty ones, but that still has to be checked.

A test should drive the mapper with a LiveBroadcast holding more elements than the limit and assert both list sizes and that the kept elements are the leading ones. It should also cover a section shorter than the limit, a null section combined with a limit, and the rejection of zero and negative limits. Finally, it should confirm that the one-argument constructor reports Integer.MAX_VALUE and keeps everything.

@@ -2,6 +2,8 @@
  * Loads the live-broadcast screen. loadLive resets the fragment's error code to SUCCESS and starts
  * the getLiveBroadcast call through RetrofitModuleKt.on. It passes a mapper that splits the
  * response into two adapter lists, LiveDoneCallback for success and LiveErrorCallback for failure.
+ * Each list keeps at most the per-section limit given at construction, in response order; the
+ * one-argument constructor sets no limit.
  * The method returns the fragment it was given, and the result reaches that fragment only through
  * the callbacks.
  */
@@ -20,13 +22,27 @@
 
 public final class LivePresenter {
     private final LiveBroadcastFragment view;
+    // Upper bound on the entries kept in each of the two lists; Integer.MAX_VALUE keeps all of them.
+    private final int maxItemsPerSection;
 
     public LivePresenter(LiveBroadcastFragment view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    public LivePresenter(LiveBroadcastFragment view, int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be positive: " + maxItemsPerSection);
+        }
         this.view = view;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     public final LiveBroadcastFragment getView() {
         return view;
+    }
+
+    public final int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     public final LiveBroadcastFragment loadLive() {
@@ -42,14 +58,21 @@
             Iterable<Broad> liveBroadcasts = res.getLive_broadcasts();
             // A null list in the response leaves its output list empty instead of failing. For
             // example, a response with stations only yields an empty first list.
+            // Each loop stops once its list holds maxItemsPerSection entries, keeping the leading ones.
             if (liveBroadcasts != null) {
                 for (Broad broad : liveBroadcasts) {
+                    if (broadcastItems.size() >= maxItemsPerSection) {
+                        break;
+                    }
                     broadcastItems.add(new LiveDetailAdapter.Data(null, broad));
                 }
             }
             Iterable<Live> liveStations = res.getLive_stations();
             if (liveStations != null) {
                 for (Live live : liveStations) {
+                    if (stationItems.size() >= maxItemsPerSection) {
+                        break;
+                    }
                     stationItems.add(new LiveDetailAdapter.Data(live, null));
                 }
             }
